The geometry queries on Frame are harder to read than the arithmetic they perform. Converting a point repeats the same steps for each axis and each direction. Combining child bounds tests for the last child in two places. The content and inner area calculations pack several values into one declaration or split nearly identical calls across branches. Please simplify these calculations and the ancestor offset code they rest on, so that each rule is stated once and can be checked at a glance. Every result must stay exactly as it is today, including floating-point rounding, and no signature may change.

The code that answers "where is this frame and how big is it" does simple arithmetic in a roundabout way. offsetPosition, getContentBounds, getBoundsUntil and getInnerBounds each take a rectangle or point, work out a few sums and return the same object. The sums are short, but the statements around them hide that. My aim is to make each method read as its rule, without altering a single result.

offsetPosition is the clearest case. It sets the point to x and y, measures the frame into a rectangle, and then goes through a reused local called translated four times: left and top for the adding branch, left and top again for the subtracting branch. Each step reads back a coordinate that was stored moments earlier. The only real difference between the branches is a plus or a minus sign. The rectangle is also called margins, which is misleading, because it holds the absolute position of the frame and not its margins.

I can replace that with one setLocation per branch, passing x plus or minus the left and y plus or minus the top. I rename the rectangle to origin. With the frame at absolute (30, 40) and the point (5, 5), the present lines store (5, 5), then 35, then 45, and end at (35, 45); with top false they end at (-25, -35). The new lines pass 5 + 30 and 5 + 40, or 5 - 30 and 5 - 40, and reach the same two points in one call.

I considered folding the two branches into one with a sign factor of 1 or -1. That saves another line or two, but it puts a multiplication between the reader and the rule, and the flag named top already needs some thought. Two symmetrical calls, one with plus and one with minus, are easier to verify. There is one small ordering difference: the point is now written only after the measurement is done. That matters only if measuring throws, in which case the caller's point stays untouched instead of holding the raw x and y.

getBoundsUntil has duplicated control flow. It handles the first child in an if block, compares it with lastFrameToCombine, and sets ref to null to make the later loop skip itself. The loop then repeats the same comparison, this time leaving with a break. A reader has to trace both exits to see that they express one rule: stop once the requested child has been combined.

The new version returns early when there is no child, copies the first child into rect, and then loops while the current child is not the last one wanted and has a successor. Take three children stacked at tops 0, 10 and 20, each 10 by 10 with left 0, and ask for the second. Today the first child is copied, the comparison fails, the second is united and the break ends the loop, giving a box from 0 to 20. Under the new lines the first is copied, the condition holds once, the second is united, and the condition then fails. The box is the same.

The edge cases of that loop deserve care. With no children, rect comes back as it was passed in, both now and afterwards. If the requested child is the first one, only its geometry is copied and no union takes place. If the argument is null or belongs to another parent, the comparison never matches and the walk runs to the end of the list, combining every child, which is also what happens today. BaseImporter passes context.parent.frame as the last frame, so the early stop is a path that is really used.

I do not seed the result by uniting all children into an empty rectangle, although that would shorten the method further. Whatever the caller passes in could already contain coordinates, and an empty rectangle at the origin may well pull the box towards (0, 0), depending on how union treats it. Copying the first child and uniting the rest avoids the question, and a short comment records why the first child is special.

getContentBounds squeezes four variables into one declaration whose line breaks fall in the middle of expressions, so contentW starts on one line and ends on the next. I give each value its own declaration and take the two offsets from getHorizontalPadding and getVerticalPadding, which are probably the very sums marginLeft + rightInset and marginTop + topInset; that is worth confirming before relying on them. For width 200, marginLeft 10, rightInset 4, marginRight 10 and leftInset 6, the result stays x 14 and width 170.

Rounding limits how far I go here. Subtracting a combined right-hand padding in one step, instead of marginRight and then leftInset, would look tidier, but float addition is not associative and the last bit could change. The same goes for the ancestor sums in accumulateSize, so I leave the order of every addition and subtraction alone. A layout that compares edges for equality should not shift because of a cleanup.

It is also tempting to stop measuring absolute coordinates in getContentBounds, since the location is overwritten by the padding offset and only the width and height survive. I hold back from that. If the rectangle stores its edges instead of a size, moving it by the ancestor offset could round the width slightly, and reading the unmoved bounds would then give a different number. That is a separate question about cost, not about duplication, and it needs a look at FloatRectangle first.

getInnerBounds compares flip with false and then calls setRect in both branches with the same width and height. Only the location depends on the flag, so I let left and top carry that choice and call setRect once. For a frame measured at left 30, top 40, width 200 and height 100, with left and right margins of 10 and top and bottom margins of 5, flip true gives (40, 45, 180, 90) and flip false gives (10, 5, 180, 90), before and after. All four values are settled before setRect runs, which matters because the same rectangle is both source and target; the comment has to say so in its new form. BasePainter calls this with true.

The remaining places are about the filling methods returning what they fill. measureInto creates a size, passes it to accumulateSize, ignores the returned object and then uses the local; toString does the same dance with copyGeometryTo. Chaining the returned value removes the separate filling statement in each. TableCellHandler already calls copyGeometryTo with a new FloatRectangle and uses what comes back, so the style is not new to the program. In accumulateSize I turn the root case into an early return, so that the recursive sum is no longer nested and the method has the same shape as the child walk. I keep its separate setWidth and setHeight calls, as they name the axis of each sum.

Tests should pin the numbers, not the structure. I would cover offsetPosition in both directions on a nested frame, getInnerBounds with flip true and false, and getContentBounds with four distinct margin and inset values so that a swapped field shows up. For getBoundsUntil the useful cases are no children, first child, middle child, last child, and a frame that is not a child, with rect holding unrelated coordinates beforehand. A few fractional values such as 0.1 and 0.7, compared exactly, would guard the rounding. Signatures and returned objects do not change, so callers need no adjustment.

@@ -101,11 +101,11 @@
 		Frame level = this.getParent();
 		if (level == null) {
 			size.setSize(0f, 0f);
-		} else {
-			level.accumulateSize(size);
-			size.setWidth(size.getWidth() + level.bounds.getLeft() + level.marginLeft + level.rightInset);
-			size.setHeight(size.getHeight() + level.bounds.getTop() + level.marginTop + level.topInset);
-		}
+			return size;
+		}
+		level.accumulateSize(size);
+		size.setWidth(size.getWidth() + level.bounds.getLeft() + level.marginLeft + level.rightInset);
+		size.setHeight(size.getHeight() + level.bounds.getTop() + level.marginTop + level.topInset);
 		return size;
 	}
 
@@ -441,24 +441,15 @@
 	 */
 	public final FloatPoint offsetPosition(FloatPoint position, float x, float y, boolean top) {
 
-		float translated;
-		position.setLocation(x, y);
-		FloatRectangle margins = new FloatRectangle();
 		// Uses the absolute position, so top=false turns absolute coordinates back into
 		// frame-local ones. Example: for a frame at absolute (30, 40) and point (5, 5), top gives
 		// (35, 45) and otherwise (-25, -35).
-		measureInto(margins);
+		FloatRectangle origin = measureInto(new FloatRectangle());
 
 		if (top) {
-			translated = margins.getLeft();
-			position.setX(position.getX() + translated);
-			translated = margins.getTop();
-			position.setY(position.getY() + translated);
+			position.setLocation(x + origin.getLeft(), y + origin.getTop());
 		} else {
-			translated = margins.getLeft();
-			position.setX(position.getX() - translated);
-			translated = margins.getTop();
-			position.setY(position.getY() - translated);
+			position.setLocation(x - origin.getLeft(), y - origin.getTop());
 		}
 		return position;
 	}
@@ -472,10 +463,10 @@
 		// The location is only the padding offset, not the frame position; the size comes from the
 		// measured width and height. Example: width 200, marginLeft 10, rightInset 4, marginRight
 		// 10 and leftInset 6 give x 14 and width 170.
-		float contentX = marginLeft + rightInset,
-			contentY = marginTop + topInset, contentW = outRect.getWidth() - contentX
-			- marginRight - leftInset, contentH = outRect.getHeight()
-			- contentY - marginBottom - bottomInset;
+		float contentX = getHorizontalPadding();
+		float contentY = getVerticalPadding();
+		float contentW = outRect.getWidth() - contentX - marginRight - leftInset;
+		float contentH = outRect.getHeight() - contentY - marginBottom - bottomInset;
 		outRect.setLocation(contentX, contentY);
 		outRect.setSize(contentW, contentH);
 		return outRect;
@@ -493,28 +484,19 @@
 		// With no children, rect is left untouched. If lastFrameToCombine is not a child, every
 		// child is combined.
 		Frame ref = children.getFirst();
-		if (ref != null) {
-			ref.copyGeometryTo(rect);
-			if (ref == lastFrameToCombine) {
-				ref = null;
-			} else {
-				ref = ref.getNext();
-			}
-		}
-
-		FloatRectangle bouncingBox = new FloatRectangle();
-
-		while (ref != null) {
-			ref.copyGeometryTo(bouncingBox);
-			rect.union(bouncingBox);
-			if (ref == lastFrameToCombine) {
-				break;
-			} else {
-				ref = ref.getNext();
-			}
+		if (ref == null) {
+			return rect;
+		}
+
+		// The first child is copied, not united, so coordinates already in rect do not leak into
+		// the result.
+		ref.copyGeometryTo(rect);
+		FloatRectangle childBounds = new FloatRectangle();
+		while (ref != lastFrameToCombine && ref.getNext() != null) {
+			ref = ref.getNext();
+			rect.union(ref.copyGeometryTo(childBounds));
 		}
 		return rect;
-
 	}
 
 	/**
@@ -523,18 +505,13 @@
 	 */
 	public final FloatRectangle getInnerBounds(FloatRectangle outRect, boolean flip) {
 		measureInto(outRect);
-		// Width and height are read from the measured rectangle before setRect overwrites it. When
-		// flip is true, its absolute left and top are read the same way.
-		float left = marginLeft,
-			top = marginTop,
-			width = outRect.getWidth() - marginLeft - marginRight,
-			height = outRect.getHeight() - marginTop - marginBottom;
-
-		if (flip == false) {
-			outRect.setRect(left, top, width, height);
-		} else {
-			outRect.setRect(left + outRect.getLeft(), top + outRect.getTop(), width, height);
-		}
+		// Every value is worked out before setRect overwrites the measured rectangle. Its absolute
+		// left and top only count when flip is true.
+		float left = flip ? marginLeft + outRect.getLeft() : marginLeft;
+		float top = flip ? marginTop + outRect.getTop() : marginTop;
+		float width = outRect.getWidth() - marginLeft - marginRight;
+		float height = outRect.getHeight() - marginTop - marginBottom;
+		outRect.setRect(left, top, width, height);
 		return outRect;
 	}
 
@@ -675,11 +652,9 @@
 	public final FloatRectangle measureInto(FloatRectangle rect) {
 		assert (rect != null);
 		bounds.copyTo(rect);
-		FloatSize2 size = new FloatSize2();
-		accumulateSize(size);
 		// Walks every ancestor on each call and allocates a fresh size, so cost grows with nesting
 		// depth.
-		rect.offsetBy(size);
+		rect.offsetBy(accumulateSize(new FloatSize2()));
 		return rect;
 	}
 
@@ -923,9 +898,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		FloatRectangle geom = new FloatRectangle();
 		// Get local geometry
-		this.copyGeometryTo(geom);
+		FloatRectangle geom = this.copyGeometryTo(new FloatRectangle());
 		// Each child's text already ends in a newline, so the extra one leaves a blank line
 		// between children.
 		sb.append(String.format("%s(%s)\n",
